The contact list lets a user tick only one category at a time: tapping a second row drops the first. A screen that wants several categories chosen together cannot use this adapter, even though the selection is handed in and held as a set.

Let a screen opt in to choosing several rows, where each tap ticks or unticks only the tapped row and leaves the others alone. Screens that do not opt in must behave exactly as today. Changing the option must not itself alter what is currently selected.

The selection lives in a HashSet, which suggests any number of chosen items, but onItemClick never lets it grow past one. If the tapped item is in the set, the whole set is cleared. If it is not, the set is cleared and the tapped item is added. After any click the set holds one item or none, so the limit comes entirely from the click handler and not from how the selection is stored.

That mismatch is sharpest when a caller supplies its own set through setSelectedItems. The category listing activity does this with its selectedCategories, and it later collects the result through getSelectedItems. Nothing stops such a set from arriving with several entries, yet the first tap collapses it. With A and B in the set, tapping A today empties it, so B is lost although the user never touched it. With only B in the set, tapping A leaves only A.

I want a boolean mode on the adapter, false unless a caller sets it. With it on, the same two inputs come out differently: from A and B, tapping A leaves B, and from B, tapping A leaves A and B. With it off, the handler falls through to the same contains check and the same two clearing branches, so both inputs give exactly what they give now. The existing activity calls nothing new and therefore keeps single selection.

I considered a numeric maximum instead of a flag. It would cover both modes with one value, but it raises a question the present code does not answer: what a tap should do once the limit is reached, whether to ignore it, replace something or tell the user. A HashSet also keeps no order, so there is no sensible oldest item to push out. A flag meets the need without inventing that policy. A constructor parameter would work too, but setSelectedItems already sets the pattern of configuring the adapter after it is built, and a setter beside it leaves the constructor alone.

For the toggle itself I can lean on what remove returns. It reports whether the item was in the set, so a false result means the row was not ticked and the item should be added. That uses the same equality as the contains check in the single mode, so the two modes agree on what counts as the same item. Two CategoryItem objects for one category probably need a suitable equals to match across reloads, but that question exists already and is no different here.

Switching the mode while items are selected needs a defined answer. Going from several to single with A and B ticked, the adapter could trim the set, but with no order it would have to choose arbitrarily, and it would be changing a set that may belong to the caller. I prefer to leave the set alone and let the next tap apply the single rule: tapping C leaves C, and tapping A empties the set. Since the setter changes no selection, it has no reason to trigger a redraw either.

The notifyDataSetChanged call stays shared by both modes. In single mode it has to reach the row that loses its tick; in the new mode only the tapped row changes, but the call is still what refreshes it. The comment above it gives only the first reason, so it needs to be narrowed to that mode. The class comment and the method comment also promise at most one selected row without qualification, and both would be wrong once the option exists.

A test should pin the default first: from B, tapping A gives only A, and tapping A again gives an empty set. With the option on, tapping A and then B should give both, and tapping A again should leave B. It should also check that a set passed in by the caller is the very object being updated, and that turning the option off with two items selected keeps both until the following tap.

@@ -1,7 +1,9 @@
 /*
- * Backs a searchable list of CategoryItem rows in which a click leaves at most one row selected.
- * Each getView inflates a fresh row whose icon shows whether its item is in selectedItems. A tap
- * either clears the set or replaces its content with the tapped item, then redraws every row. A
+ * Backs a searchable list of CategoryItem rows in which a click leaves at most one row selected,
+ * unless setMultiSelect allows several.
+ * Each getView inflates a fresh row whose icon shows whether its item is in selectedItems. By
+ * default a tap either clears the set or replaces its content with the tapped item; in
+ * multi-select mode it adds or removes just that item. Both modes then redraw every row. A
  * caller can swap in its own set with setSelectedItems, and ContactSelectFilter narrows
  * filteredItems by title while allItems keeps the full list.
  */
@@ -40,6 +42,11 @@
    * caller's set.
    */
   private HashSet selectedItems = new HashSet();
+  /**
+   * False by default, so that a click leaves at most one item selected. When true, each tap
+   * toggles its own item and leaves the others alone.
+   */
+  private boolean multiSelect = false;
 
   public ContactSelectAdapter(Context context, ArrayList items)
   {
@@ -81,14 +88,22 @@
   }
 
   /**
-   * Tapping the selected item empties the set, which deselects it. Tapping any other item clears
-   * the set before adding it, so after a click the set holds at most one item. For example, with B
-   * selected, tapping A leaves just A.
+   * In single-select mode, tapping the selected item empties the set, which deselects it. Tapping
+   * any other item clears the set before adding it, so after a click the set holds at most one
+   * item. For example, with B selected, tapping A leaves just A.
+   *
+   * In multi-select mode, a tap adds or removes only the tapped item. With B selected, tapping A
+   * leaves both A and B, and tapping A again leaves just B.
    */
   private void onItemClick(CategoryItem item, View v)
   {
 
-    if(selectedItems.contains(item)) {
+    if(multiSelect) {
+      // remove returns false if the item was not in the set, which means the tap selects it.
+      if(!selectedItems.remove(item)) {
+        selectedItems.add(item);
+      }
+    }else if(selectedItems.contains(item)) {
 
       selectedItems.clear();
 
@@ -96,7 +111,8 @@
       selectedItems.clear();
       selectedItems.add(item);
     }
-    // A full redraw is needed here because the previously selected row must lose its tick as well.
+    // A full redraw is needed here because in single-select mode the previously selected row must
+    // lose its tick as well.
     notifyDataSetChanged();
   }
 
@@ -132,6 +148,15 @@
     Objects.requireNonNull(inflater);
 
     return createItemView(inflater, item, parent);
+  }
+
+  /**
+   * Chooses whether several items may be selected at once; single selection is the default.
+   * The current selection is not altered. After a switch back to single selection, a set that holds
+   * several items keeps them until the next tap.
+   */
+  public void setMultiSelect(boolean multiSelect) {
+    this.multiSelect = multiSelect;
   }
 
   public void setSelectedItems(HashSet selectedItems) {
